When a relation update succeeds but the reply has no body, the flow collector receives an envelope holding an empty relation list response. That looks the same as a server that really answered with an empty response, so a caller may take "no data came back" for "there are no relations". Let each caller choose what a successful reply without a body means: the empty response as today, no emission at all, or a failure that can be caught specifically. Callers that choose nothing must keep the present result, and replies that do carry a body must behave as before.

On a successful reply, the callback decodes `message.body` when there is one, and `body` stays null when there is none. The envelope is then built from `body ?: RelationListResponse()`. That fallback keeps the payload non-null, but it also discards the fact that nothing was sent. After the resume, `emit(response)` passes the envelope on, so the collector has no direct sign that the payload was made up locally.

This matters because the two cases can call for opposite reactions. A screen that replaces its list with whatever is emitted would probably clear it on a bodiless acknowledgement, although the server said nothing about the list. Another caller may regard such a reply as a broken exchange and want to take its error path. A third may be content with the empty response. The function cannot tell which of these is right, so the decision belongs to the caller.

I add a `missingBody` parameter of a new enum type, `MissingBodyMode`, with the values `EMPTY_RESPONSE`, `SKIP` and `FAIL`. The parameter comes last in the signature and defaults to `EMPTY_RESPONSE`, so existing calls compile as written and still get an empty response. A Boolean would cover only two of the three reactions and would read poorly at the call site. Marking the envelope instead would mean changing `MessageEnvelope`, which is imported from another package and probably serves many other requests.

`FAIL` is handled inside the callback, next to the decoding failure. That path already calls `cont.resumeWithException(e)` and leaves with `return@callback`, and the new branch follows the same pattern so that the continuation is not resumed a second time. The exception is a small dedicated class, `MissingReplyBodyException`, which lets a caller catch this case apart from a decoding error. I do not build a `NetException` for it, because the header ties that type to failed replies, and this reply succeeded.

`SKIP` cannot be settled in the callback alone, because the coroutine has to be resumed in any case or the call would hang. Resuming with null would work only if the continuation's type became nullable, and that same continuation is probably also handed to `ErrorDispatcher` on failed replies, whose signature I would then have to check. Instead, a local `replyBodyMissing` is set just before `cont.resume`, and the function returns before `emit` when it is true and the mode is `SKIP`. The write precedes the resume and the read follows it, so the resumed coroutine sees the value even if the callback runs on another thread.

Take a successful reply whose `body` is null. Today the collector receives one envelope with `RelationListResponse()` as its payload and the reply's headers and timestamps. With the new parameter left out, it receives the same envelope. With `SKIP` it receives nothing and the function returns normally, while with `FAIL` the call throws `MissingReplyBodyException` with the message "Successful reply carries no body". If the reply does carry a body that decodes, `replyBodyMissing` is false and all three modes emit the decoded response once.

The edge to keep in mind is a body that is present but has zero bytes. It is not null, so it still goes to `RelationListResponse.ADAPTER.decode` and counts as an answer in every mode. That seems right, since a message with only default values can legitimately encode to nothing. Whether the gateway delivers such a reply as an empty body or as null still has to be checked before a caller picks `FAIL`. Under `FAIL`, the debug log line after the resume is not reached, which matches what already happens when decoding fails.

The comment above `emit` promises exactly one emission per call, which `SKIP` makes untrue, so it has to be reworded, and the header should mention the choice. A test should feed a successful reply with a null body through each mode and check for one empty envelope, no emission with a normal return, and the dedicated exception. It should also check that a decodable body gives one emission under `SKIP` and `FAIL`, and that an undecodable body still raises the decoding exception in all modes.

@@ -3,6 +3,8 @@
  * RelationListResponse envelope into the calling flow collector. The coroutine stays suspended
  * until the callback completes it. On success the body is decoded, on a decoding error the
  * exception is raised, and on a failed reply a NetException is built for ErrorDispatcher.
+ * When a successful reply has no body, missingBody decides whether an empty response is emitted,
+ * nothing is emitted, or the call fails.
  * Cancellation logs a warning and cancels the gateway record.
  */
 package app.relation
@@ -23,6 +25,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import text.StringDecoder
 
+/** What updateRequestFlow does when a successful reply carries no body. */
+internal enum class MissingBodyMode {
+    /** Emit an envelope that holds an empty RelationListResponse. */
+    EMPTY_RESPONSE,
+
+    /** Emit nothing and return normally. */
+    SKIP,
+
+    /** Throw a MissingReplyBodyException. */
+    FAIL
+}
+
+/** Raised under MissingBodyMode.FAIL when a successful reply carries no body. */
+internal class MissingReplyBodyException(message: String) : Exception(message)
+
 internal suspend fun FlowCollector<MessageEnvelope<RelationListResponse>>.updateRequestFlow(
     request: RelationTargetInfo,
     flows: PublishFlows,
@@ -30,8 +47,11 @@
     sendMode: Int,
     recordId: Long?,
     options: RequestOptions?,
-    extra: String?
+    extra: String?,
+    missingBody: MissingBodyMode = MissingBodyMode.EMPTY_RESPONSE
 ) {
+    // Set by the callback before it resumes the coroutine, and read only after that resume.
+    var replyBodyMissing = false
 
     // Logging and adapter registration run only with debugging on; the decoded message type must
     // match the one given to createRecord.
@@ -59,8 +79,15 @@
                     // The return@callback after resumeWithException stops the success path from
                     // resuming the same continuation again.
                     val body = message.body?.let { try { RelationListResponse.ADAPTER.decode(it) } catch (e: Exception) { cont.resumeWithException(e); return@callback } }
-                    // A null body turns into an empty RelationListResponse(), so the envelope's
-                    // payload is never null on success.
+                    // A missing body is an error only if the caller asked for that. As above, the
+                    // return@callback keeps the continuation from being resumed twice.
+                    if (body == null && missingBody == MissingBodyMode.FAIL) {
+                        cont.resumeWithException(MissingReplyBodyException("Successful reply carries no body"))
+                        return@callback
+                    }
+                    replyBodyMissing = body == null
+                    // Otherwise a null body turns into an empty RelationListResponse(), so the
+                    // envelope's payload is never null on success.
                     cont.resume(MessageEnvelope(body ?: RelationListResponse(), message.headers, message.sentAt, message.receivedAt))
                     // This is logged only in debug mode, and only after the coroutine has already
                     // been resumed.
@@ -88,6 +115,8 @@
         }
     }
 
-    // Runs only after a value resume, giving exactly one emission per call.
+    // Runs only after a value resume. SKIP drops a reply without a body; in every other case
+    // there is exactly one emission per call.
+    if (replyBodyMissing && missingBody == MissingBodyMode.SKIP) return
     emit(response)
 }
